Scene objects that come with an animation (a positive duration) are collected by the renderer but never played back. Nothing in the renderer drives their animation, so animated models stay frozen in whatever pose they were loaded in. The renderer should advance these animations each frame and loop each one over its own duration. It should also let the game pause or resume all of them or a single object, jump an object to a given time and ask for its current time. Clearing the world should also forget all animation state.

Right now `addSceneObject` checks `returnObj.duration > 0`, prints "adding animation group" and passes the group to `addAnimationGroup`. That method only appends the group to the `animationGroups` array. Nothing else in the class reads that array, and no method here ever calls `animate` on anything. The duration is checked and then thrown away. So an animated model ends up in the world with its keyframe tracks attached and never evaluated, and it shows its loaded transform forever.

The M3G API already does the hard part. `Object3D.animate(int)` evaluates every animation track in the subtree for a given time, and calling it on a `Group` covers every child of that model. What the renderer lacks is a clock per object, the loop length per object, and a public entry point the game loop can call.

One option is to have callers run `world.animate(time)` through the public `world` field. I am not taking that route. It would animate the cameras and everything else in the world with one shared time, it would not loop each object over its own duration, and the duration recorded on the `SceneObject` would still go unused. The renderer already knows which groups are animated and for how long, so the playback belongs here.

I also choose to keep a local time per object rather than one global clock with a start offset per object. With a global clock and `(clock - start) % duration`, the clock overflows after enough frames and the subtraction goes negative. Local times that are wrapped every step never grow past their duration. Per-object pause also falls out naturally: a paused object's local time just doesn't advance.

The public `animate(int elapsed)` takes elapsed time, not absolute time, and probably in the same units as `duration`. I assume those are milliseconds, which is the usual M3G world time unit. For each unpaused entry it computes `(time + elapsed) % duration` in long arithmetic and then calls `animate` on the group with the result. Using long matters because a large elapsed value, such as one after the game was suspended, could otherwise overflow before the modulo wraps it. A non-positive elapsed value does nothing, and so does a global pause. Two examples with duration 1000: local time 900 plus elapsed 250 gives 150, and local time 0 plus elapsed 2500 gives 500. Under the present code both cases leave the model exactly where it was loaded.

The bookkeeping becomes a set of parallel arrays next to `animationGroups`. There is one for the owning `SceneObject`, one for durations, one for local times, and one for per-object pause flags, plus a single `animationsPaused` flag for all of them. `addAnimationGroup` now takes the `SceneObject` along with the group, grows all five arrays by one and copies the old entries, the same way the file already grows its other arrays. The new entry starts at time 0 and not paused. It also applies the pose for time 0 straight away, so a model doesn't show its raw loaded transform until the first `animate` call.

Keeping the owning `SceneObject` lets per-object calls match by identity, the same way `setActiveCamera` matches cameras. The object handed back by `addSceneObject` is exactly the one stored. A private lookup returns the index or -1, and it handles a null argument and an empty renderer. `setAnimationPaused` returns false for an object this renderer doesn't animate. That covers the car, objects with no duration and objects from another renderer.

`seekAnimation` sets an object's local time and applies that pose immediately, even while paused, so a paused model can still be posed on purpose. The requested time is wrapped into the duration, and a negative time wraps from the end. With duration 1000, seeking to -100 gives 900 and seeking to 2300 gives 300. `restartAnimation` is the same call with time 0. `getAnimationTime` returns the current local time, or -1 for an object that isn't animated, which can never be a real local time.

The duration field of `SceneObject` probably is an int already. I cast it anyway when storing it, so the arithmetic stays in ints whatever its exact numeric type is. The call site only stores it when it is above zero, so the modulo never divides by zero.

`clearWorld` nulls the world, the cameras and the scene objects, but it currently leaves `animationGroups` alone. That array then keeps references to groups that have already been detached. Once playback exists, a later `animate` call would also keep evaluating those orphaned models. So `clearWorld` now drops all the animation arrays too and resets the global pause flag. Its doc comment gets a matching sentence. The existing statement that world, camera and cameraTransform end up null stays true.

The comment above the duration check in `addSceneObject` now says that these groups loop and start from their pose at time 0. Nothing else in that method changes: the return value, the log lines and the order of `addChild` stay as they are. `render` stays as it is, because animation and rendering are separate steps. The game loop is expected to call `animate` before `render`, and keeping them apart lets a paused game still redraw.

Callers see only additions. `addCarObject`, `addSceneObject`, the camera methods, `render`, `toString` and `clearWorld` keep their signatures and results. The one visible difference is that an animated object now has its time-0 pose applied as soon as it is added.

A test should add an animated object, call `animate` with values that cross the duration boundary, and check `getAnimationTime`: 900 then 150 in the first example above. It should check that a non-animated object and the car return -1 and false. It should check that a global pause and a per-object pause freeze the local time while the other objects keep running. It should check that `seekAnimation` wraps both negative and oversized times. Finally it should check that after `clearWorld`, `getAnimationTime` on the former object returns -1.

@@ -21,6 +21,12 @@
     private GameCamera[] cameras;
     private SceneObject[] sceneObjects;
     private Group[] animationGroups;
+    // Parallel to animationGroups: owning object, loop length, current local time and pause flag.
+    private SceneObject[] animationObjects;
+    private int[] animationDurations;
+    private int[] animationTimes;
+    private boolean[] animationPaused;
+    private boolean animationsPaused;
     private Group skybox;
     private Camera camera;
     
@@ -130,10 +136,11 @@
             LogBuffer.appendLog("SceneObject added.");
             returnObj = new SceneObject(mObject);
             trackSceneObject(returnObj);
-            // Only objects with a positive duration are also recorded as animation groups.
+            // Only objects with a positive duration are also recorded as animation groups; they
+            // loop over that duration whenever animate is called and start at their pose for time 0.
             if (returnObj.duration > 0) {
                 System.out.println("adding animation group");
-                addAnimationGroup(mObject);
+                addAnimationGroup(returnObj, mObject);
             }
             this.world.addChild(mObject);
         } else {
@@ -143,6 +150,93 @@
         }
 
         return returnObj;
+    }
+
+    /**
+     * Advances every running animation group by elapsed time units and applies the resulting pose.
+     * Each group loops over its own duration. Nothing happens while all animations are paused or
+     * when elapsed is not positive.
+     */
+    public final void animate(int elapsed) {
+        if (this.animationGroups == null || this.animationsPaused || elapsed <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.animationGroups.length; i++) {
+            if (this.animationPaused[i]) {
+                continue;
+            }
+
+            // long arithmetic so a large elapsed value cannot overflow before wrapping
+            this.animationTimes[i] = (int) (((long) this.animationTimes[i] + elapsed)
+                    % this.animationDurations[i]);
+            this.animationGroups[i].animate(this.animationTimes[i]);
+        }
+    }
+
+    /**
+     * Pauses or resumes all animations at once; the per-object pause flags are kept as they are.
+     */
+    public final void setAnimationsPaused(boolean paused) {
+        this.animationsPaused = paused;
+    }
+
+    public final boolean areAnimationsPaused() {
+        return this.animationsPaused;
+    }
+
+    /**
+     * Pauses or resumes the animation of one object. Returns false if the object is not animated
+     * by this renderer.
+     */
+    public final boolean setAnimationPaused(SceneObject obj, boolean paused) {
+        int index = findAnimationIndex(obj);
+        if (index < 0) {
+            return false;
+        }
+
+        this.animationPaused[index] = paused;
+        return true;
+    }
+
+    /**
+     * Moves one object to the given time, wrapped into its duration (negative times count back
+     * from the end), and applies that pose immediately, even while paused. Returns false if the
+     * object is not animated by this renderer.
+     */
+    public final boolean seekAnimation(SceneObject obj, int time) {
+        int index = findAnimationIndex(obj);
+        if (index < 0) {
+            return false;
+        }
+
+        int localTime = time % this.animationDurations[index];
+        if (localTime < 0) {
+            localTime += this.animationDurations[index];
+        }
+
+        this.animationTimes[index] = localTime;
+        this.animationGroups[index].animate(localTime);
+        return true;
+    }
+
+    /**
+     * Sets one object back to time 0 and applies that pose immediately.
+     */
+    public final boolean restartAnimation(SceneObject obj) {
+        return seekAnimation(obj, 0);
+    }
+
+    /**
+     * Returns the current local time of one object, or -1 if it is not animated by this renderer.
+     */
+    public final int getAnimationTime(SceneObject obj) {
+        int index = findAnimationIndex(obj);
+        if (index < 0) {
+            return -1;
+        }
+
+        return this.animationTimes[index];
     }
 
     public final void render() {
@@ -221,18 +315,57 @@
         addCamera(cam);
     }
 
-    private void addAnimationGroup(Group group) {
-        if (this.animationGroups == null) {
-            this.animationGroups = new Group[1];
-            this.animationGroups[0] = group;
-        } else {
-            Group[] tempGroups = new Group[this.animationGroups.length + 1];
-
-            System.arraycopy(this.animationGroups, 0, tempGroups, 0, this.animationGroups.length);
-
-            tempGroups[this.animationGroups.length] = group;
-            this.animationGroups = tempGroups;
-        }
+    /**
+     * Grows all animation arrays by one. The new entry starts at time 0, not paused, and its pose
+     * for time 0 is applied right away.
+     */
+    private void addAnimationGroup(SceneObject obj, Group group) {
+        int count = (this.animationGroups == null) ? 0 : this.animationGroups.length;
+
+        Group[] tempGroups = new Group[count + 1];
+        SceneObject[] tempObjects = new SceneObject[count + 1];
+        int[] tempDurations = new int[count + 1];
+        int[] tempTimes = new int[count + 1];
+        boolean[] tempPaused = new boolean[count + 1];
+
+        if (count > 0) {
+            System.arraycopy(this.animationGroups, 0, tempGroups, 0, count);
+            System.arraycopy(this.animationObjects, 0, tempObjects, 0, count);
+            System.arraycopy(this.animationDurations, 0, tempDurations, 0, count);
+            System.arraycopy(this.animationTimes, 0, tempTimes, 0, count);
+            System.arraycopy(this.animationPaused, 0, tempPaused, 0, count);
+        }
+
+        tempGroups[count] = group;
+        tempObjects[count] = obj;
+        tempDurations[count] = (int) obj.duration;
+        tempTimes[count] = 0;
+        tempPaused[count] = false;
+
+        this.animationGroups = tempGroups;
+        this.animationObjects = tempObjects;
+        this.animationDurations = tempDurations;
+        this.animationTimes = tempTimes;
+        this.animationPaused = tempPaused;
+
+        // start from the pose at time 0 instead of whatever transform the model was loaded with
+        group.animate(0);
+    }
+
+    /**
+     * Objects are matched by identity; returns -1 for null or objects without an animation here.
+     */
+    private int findAnimationIndex(SceneObject obj) {
+        if (obj == null || this.animationObjects == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.animationObjects.length; i++) {
+            if (this.animationObjects[i] == obj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void trackSceneObject(SceneObject obj) {
@@ -284,7 +417,7 @@
 
     /**
      * Detaches every world child and drops references; afterwards world, camera and
-     * cameraTransform are null.
+     * cameraTransform are null. All animation state is forgotten and the global pause is lifted.
      */
     public final void clearWorld() {
         try {
@@ -315,6 +448,19 @@
                 this.sceneObjects = null;
             }
 
+            if (this.animationGroups != null) {
+                for (int i = 0; i < animationGroups.length; i++) {
+                    this.animationGroups[i] = null;
+                    this.animationObjects[i] = null;
+                }
+                this.animationGroups = null;
+                this.animationObjects = null;
+                this.animationDurations = null;
+                this.animationTimes = null;
+                this.animationPaused = null;
+            }
+            this.animationsPaused = false;
+
             if (this.skybox != null) {
                 this.skybox = null;
             }
